State from one launch of the SDK's experience outlives that launch. If a shopper closes the experience while its store or retailer onboarding is still being fetched, the fetch keeps running. It can finish after the next launch has cached its own data, so the shopper may see the wrong store. The closed launch's Google Pay handler and host callbacks also stay in place after the exit.

Closing the experience, or starting another, should end everything that belongs to the earlier launch. The host must still be told of the close exactly once, and must still be able to start again from that callback.

startSkipExperience stores the config and the callbacks, then runs the onboarding for config.launchType in GlobalScope.launch and ignores the Job it gets back. Nothing can stop that coroutine afterwards. exitSkip clears skipSDKBaseActivity, calls skipWillClose and finishes the activity, but it leaves the coroutine, skipSDKCallbacks and skipSDKGooglePayHandler as they were. The cause is the same for all three: they belong to one launch, yet they are held as if they belonged to the process.

The onboarding is the worst of these, because the order of completion decides the result. Suppose launch A has the type store and its fetch is slow, the shopper leaves, and launch B has the type allSkip. Today storeOnboarding(config) for A and defaultOnboarding() for B run side by side. If B finishes first, A's store is cached last, and B's activity probably then shows A's store. With the new lines, the exit cancels A's job, so B's data is the last to be cached.

Cancellation alone is not quite enough, because it is cooperative. A fetch that has already received its response may run on to its next suspension point and write its data after the new launch has written its own. I therefore also run the onboarding under a Mutex. The new launch's fetch waits until the cancelled one has let go of the lock, and only then starts. The price is that a cancelled fetch which is slow to stop delays the next onboarding, but that is better than caching the wrong store. I considered having each new coroutine join the previous job, but a third launch would then wait only for the second, which can end by cancellation while the first is still winding down.

This relies on the onboarding functions doing their work inside the calling coroutine. They probably do, given how they are called, but it still has to be checked. If one of them started a coroutine of its own in another scope, neither the cancellation nor the lock would reach it.

The Google Pay handler is simpler. The activity reads skipSDKGooglePayHandler when it has a result to pass on. If a handler was set during launch A and A has been closed, a result arriving in launch B before B sets its own handler goes to A's handler today. After the change the property is null at that point, so the result is not delivered to a screen of the closed launch.

Order matters in exitSkip. A host may well call startSkipExperience from inside skipWillClose, which works today. If I cleared the state after that call, I would wipe the new launch's callbacks and cancel its onboarding. So I read the callbacks into a local variable, clear the state, and only then notify the host. The early return on a null skipSDKBaseActivity stays first, so a second exitSkip still does nothing and the host hears of the close once. One consequence is that a payment method request raised after the exit no longer reaches the old host, which is right because its experience is over.

I also clear at the start of a launch, before the new config is set, because an activity may end without exitSkip, for example when the system destroys it. I leave skipSDKBaseActivity alone there and do not call skipWillClose. Telling a host that its experience closes because another one starts would be a new behaviour for callers, and this fix does not need it.

A test should hold one store onboarding open, exit, start an allSkip launch, then release the first fetch and check that the cached data is that of the second launch. Another should start a new experience from within skipWillClose and check that the new callbacks receive the next close. A third should check that skipSDKGooglePayHandler is null after exitSkip, and that a repeated exitSkip does not call the host again.

@@ -14,7 +14,10 @@
 import com.evvalor.skipshopper.SkipSDK.storeOnboarding
 import com.facebook.FacebookSdk
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.SkipSDKConfig
 import model.SkipSDKLaunchType
 
@@ -23,20 +26,29 @@
     var skipSDKBaseActivity: SkipSDKActivity? = null
     var skipSDKGooglePayHandler: ((SkipSDKGooglePayActivityResult) -> Unit)? = null
     private var skipSDKCallbacks: SkipSDKCallbacks? = null
+    /** The current launch's onboarding fetch, cancelled when the launch is over. */
+    private var onboardingJob: Job? = null
+    /** Held by the fetch that runs, so that no two launches cache their onboarding data at the same time. */
+    private val onboardingLock = Mutex()
 
     fun startSkipExperience(context: Context, config: SkipSDKConfig, callbacks: SkipSDKCallbacks) {
         SkipSDK.initialize(context)
         // Facebook sign-in reads the host's app id and client token from the manifest.
         FacebookSdk.sdkInitialize(context.applicationContext)
+        // An earlier activity may have ended without exitSkip: nothing of its launch may reach into this one.
+        clearLaunch()
         SkipSDKSettings.config = config
         skipSDKCallbacks = callbacks
         // The launch's store and retailer are fetched and cached as onboarding data alongside the start.
-        GlobalScope.launch {
-            when (config.launchType) {
-                is SkipSDKLaunchType.store -> storeOnboarding(config)
-                is SkipSDKLaunchType.retailer -> retailerOnboarding(config)
-                is SkipSDKLaunchType.closestStoreForRetailer -> closestStoreOnboarding(config)
-                SkipSDKLaunchType.allSkip -> defaultOnboarding()
+        onboardingJob = GlobalScope.launch {
+            // A cancelled fetch may still be winding down: this one waits for it, to cache its data last.
+            onboardingLock.withLock {
+                when (config.launchType) {
+                    is SkipSDKLaunchType.store -> storeOnboarding(config)
+                    is SkipSDKLaunchType.retailer -> retailerOnboarding(config)
+                    is SkipSDKLaunchType.closestStoreForRetailer -> closestStoreOnboarding(config)
+                    SkipSDKLaunchType.allSkip -> defaultOnboarding()
+                }
             }
         }
         context.startActivity(Intent(context, SkipSDKActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -60,8 +72,19 @@
     /** Tells the host the experience closes (completedCart: after an order) and closes it, once. */
     fun exitSkip(completedCart: Boolean) {
         val activity = skipSDKBaseActivity ?: return
+        val callbacks = skipSDKCallbacks
         skipSDKBaseActivity = null
-        skipSDKCallbacks?.skipWillClose(completedCart)
+        // Cleared before the host is told, as it may start the next experience from skipWillClose.
+        clearLaunch()
+        callbacks?.skipWillClose(completedCart)
         activity.finish()
     }
+
+    /** Ends what belongs to one launch only: its onboarding fetch, its Google Pay handler and its host's callbacks. */
+    private fun clearLaunch() {
+        onboardingJob?.cancel()
+        onboardingJob = null
+        skipSDKGooglePayHandler = null
+        skipSDKCallbacks = null
+    }
 }
